When the parameters of a request cannot be read, or the response writer cannot be opened, the resulting exception says too little. It carries only the bare text of the underlying error, which may be missing altogether, and never says which request failed or how its size compares with the allowed maximum. Asking for the parameters again after a failure also starts a second read of the same body, which can hide the real cause. Failures should name the request, the sizes where they matter and the reason, and a failed read should keep reporting its first cause. The exception type should stay the same.

There are two places where this class turns a lower-level error into an IllegalStateException, and both lose information. getBSMRequestFacade passes on ex.getMessage() as the whole message, with the exception as the cause, so whoever reads the log sees the words of the I/O layer without knowing which request they belong to. getOut wraps the IOException without any text of its own, so its message is just the cause's class name and message. Neither mentions the method or path, although req is at hand in both.

The second weakness is in how the parameters are parsed on first use. The request field is only assigned when the constructor of Request succeeds. After an IOException it is still null, so the next call constructs another Request over the same servlet request. By then the body has probably been consumed in part, and a servlet body cannot normally be rewound. The second attempt may therefore fail with a different and misleading error, or even yield an incomplete set of parameters. An error page that looks up a parameter while reporting the first failure would be a natural way to get there.

I want the first IOException remembered and every later call to fail with it as the cause. I keep the IOException rather than the finished IllegalStateException, because a fresh wrapper for each call has a stack trace that shows who asked this time, while the shared cause still shows where the read went wrong. The method then has one point that throws, reached by the first failure and by each repeated call alike, so the two cannot drift apart in wording.

For the parameters, the comment already says that a body larger than the maximum request size fails the request, so the message should let a reader judge that case at once. I put the declared content length next to maxRequestSize. I deliberately do not claim that the size is the reason, since the same exception covers a dropped connection, and the text of the cause follows anyway. A negative content length means the client did not declare one, or that it does not fit an int, and I print it as unknown. No unit is given, because maxRequestSize does not state one here. Before login the application is null and the caller passes Integer.MAX_VALUE as the maximum, so the message then shows 2147483647, which is simply the limit in force.

As an example, take a POST to /shop/gui with content length 5000, a maximum of 1000, and an IOException whose message is "too large". Today the caller gets an IllegalStateException with the message "too large". Afterwards it reads "Cannot read the parameters of POST /shop/gui (content length 5000, maximum request size 1000): too large". If the cause is an EOFException without a message, today's message is null; afterwards the same sentence ends in "java.io.EOFException", because the class name stands in when there is no usable text.

For the writer I separate three situations. An UnsupportedEncodingException is an IOException, but it points to a wrong setting rather than a broken connection, so it gets its own sentence and has to be caught first. For a GET of /shop/gui with the encoding "utf-9", the message today is "java.io.UnsupportedEncodingException: utf-9"; it becomes "Cannot answer GET /shop/gui, character encoding not supported: utf-9". Any other IOException says that the answer to that request cannot be opened.

The third situation is the IllegalStateException that getWriter throws when the response has already been opened as a byte stream. getServletResponse hands out the raw response, so other code can do exactly that. Today the container's exception escapes getOut unchanged and does not necessarily say which request was involved. I wrap it in the same type with the request named and the container's exception as the cause. A catch block for IllegalStateException works as before.

The request description is the method and the URI. I cut the URI at the first semicolon, because a container may carry the session id there as a path parameter, and that does not belong in an error text. The query string is not part of getRequestURI, so parameter values stay out too. The description also copes with a null URI, since code that runs while reporting a failure must not replace that failure with its own.

I considered a dedicated exception class or a checked exception. Either would give callers something new to handle, and the signatures promise nothing checked today. Keeping IllegalStateException with its cause is enough. What callers can notice is the longer text, so any code that shows or compares the bare message has to be checked; the original words still stand at the end.

A test should use a servlet request whose input stream throws. It should check the type, the cause, the method, path and both sizes in the message, and that a second call reports the same cause without touching the stream again. Further cases are a cause without a message, a URI with a semicolon, an undeclared length, and a response whose getWriter throws each of the three exceptions. A successful read must still return the same Request on each call, and a successful getOut the same writer.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,8 @@
 	private final long maxRequestSize;
 	private final GuiLevel guiLevel;
 	private Request request;
+	/** why the parameters could not be read; null as long as no attempt has failed */
+	private IOException requestFailure;
 	private PrintWriter out;
 
 	/**
@@ -41,15 +44,20 @@
 
 	/**
 	 * The parameters of the request, parsed on first use. A body that cannot be read, or that is
-	 * larger than the maximum request size, fails the request.
+	 * larger than the maximum request size, fails the request. The body can be read only once, so
+	 * after a failure every further call fails with the same cause.
 	 */
 	public Request getBSMRequestFacade() {
-		if ( request == null ) {
+		if ( request == null && requestFailure == null ) {
 			try {
 				request = new Request( req, maxRequestSize );
 			} catch ( IOException ex ) {
-				throw new IllegalStateException( ex.getMessage(), ex );
+				requestFailure = ex;
 			}
+		}
+		if ( requestFailure != null ) {
+			throw failure( "Cannot read the parameters of " + describeRequest() + describeRequestSize(),
+					requestFailure );
 		}
 		return request;
 	}
@@ -69,8 +77,13 @@
 		if ( out == null ) {
 			try {
 				out = res.getWriter();
+			} catch ( UnsupportedEncodingException ex ) {
+				throw failure( "Cannot answer " + describeRequest() + ", character encoding not supported", ex );
 			} catch ( IOException ex ) {
-				throw new IllegalStateException( ex );
+				throw failure( "Cannot open the answer to " + describeRequest(), ex );
+			} catch ( IllegalStateException ex ) {
+				// the response has already been opened as a byte stream
+				throw failure( "Cannot open the answer to " + describeRequest() + " for text", ex );
 			}
 		}
 		return out;
@@ -91,4 +104,34 @@
 		return getGuiLevel() == GuiLevel.THREE;
 	}
 
+	/**
+	 * Method and path of the request for error messages. Path parameters are left out, they may
+	 * hold the session id.
+	 */
+	private String describeRequest() {
+		String uri = req.getRequestURI();
+		int pathParameters = uri == null ? -1 : uri.indexOf( ';' );
+		if ( pathParameters >= 0 ) {
+			uri = uri.substring( 0, pathParameters );
+		}
+		return req.getMethod() + " " + uri;
+	}
+
+	private String describeRequestSize() {
+		int contentLength = req.getContentLength();
+		return " (content length " + ( contentLength < 0 ? "unknown" : String.valueOf( contentLength ) )
+				+ ", maximum request size " + maxRequestSize + ")";
+	}
+
+	/**
+	 * The exception for a failed request; a cause without a message is named by its class.
+	 */
+	private static IllegalStateException failure( String what, Exception cause ) {
+		String reason = cause.getMessage();
+		if ( reason == null || reason.trim().isEmpty() ) {
+			reason = cause.getClass().getName();
+		}
+		return new IllegalStateException( what + ": " + reason, cause );
+	}
+
 }
